Binding a progress circle fails in unhelpful ways when it gets bad input. An item with type 0 fails with a `NullPointerException` that has no message. A selected-interest item without an interest, or an extra-count item without a count, also fails with a bare `NullPointerException`. In the selected-interest case that failure comes after the circle has already been reset and its state recorded. A negative extra count is shown as "+-2".

Malformed items should be rejected before the circle is touched, with messages that name the problem. Wrong view or item classes, and a missing category icon, should also fail with clear messages, so layout and data bugs are quick to trace.

Today `bindView` casts its arguments blindly, reads `data.type`, and handles the one case it knows is illegal with `throw null`. Type 0 therefore surfaces as a `NullPointerException` with no message. The stack trace points at this binder, but nothing says that the data had no type set. Anyone who sees that in a crash log has to read this method to learn what went wrong.

The other data-shape failures are worse because of where they happen. For type 2 the code reaches `data.interest.name` only inside the switch, which runs after the reset block. By then the block has resized the image, cleared the tint and the image, hidden the count text, and set `peer.progressState` to 2. If `data.interest` is null, the bind dies half done.

The peer now claims state 2 while showing an empty, reset circle. A later bind of type 2 skips the reset because the states match. The default branch has the same ordering problem with `data.numExtraInterests.intValue()`: a missing count throws only after the reset.

A negative count is not rejected at all. With a count of -2 the default branch formats "+%d" into "+-2" and builds an accessibility description from -2. That is visible nonsense rather than an error.

My fix is to validate the data for its type before the peer is mutated, at the same spot where the type-0 check sits today. That check is already placed correctly, before the reset. I am widening it rather than adding null checks inside each switch case.

Checks inside the cases would still run after the reset and would leave the peer in the same inconsistent state. One up-front check keeps the rule simple: either the item is well formed and the whole bind runs, or nothing about the circle changes.

I will put the rules in a small private static helper, switched on the same type values as the drawing switch. The helper rejects type 0 with a message that lists the expected kinds. Type 1 needs nothing. Type 2 requires a non-null `interest`. Every other type falls into the extra-count branch, exactly as the drawing switch's default does, and requires a non-null `numExtraInterests` that is not negative.

A count of 0 stays legal. The existing branch deliberately hides the text and clears the description for it. Types of 3 and above keep today's behaviour of being drawn as a count; I am not redefining which types exist. All of these failures become `IllegalArgumentException`, since the problem lies in what the caller passed in.

That exception type is a visible difference. Type 0 used to throw `NullPointerException` and now throws `IllegalArgumentException`. A caller that catches the former specifically would notice, though that is unlikely for a binder. The task names the change.

The casts at the top of `bindView` get the same treatment. Binding the wrong view or item type currently yields a `ClassCastException`, or a `NullPointerException` at `getPeer()` for a null view. Neither says which binder expected what. Explicit `instanceof` checks report the expected class and the actual class (or "null") as an `IllegalArgumentException`.

`createView` has the matching layout-side risk. If `interests_selection_progress_view` is ever changed so its root is some other view, the cast fails obscurely. I will check the inflated root and throw an `IllegalStateException` naming the layout and the class that was actually inflated. That is a resource or program bug, not bad input, hence the different exception. A correct layout returns the same view as before.

One further gap sits inside the selected-interest branch. The drawable comes from `CategoryIcons2.CATEGORY_ICON_MAP` via a lookup that falls back to `UNRECOGNIZED`. If an interest type has no entry, `imageLoader.load` probably receives null and either shows nothing or fails deep inside the loader.

I will hoist the fallback type into a local and throw an `IllegalStateException` naming it and the raw `data.interest.type` when the lookup yields null. This is also a configuration bug, and it cannot be caught earlier without duplicating the lookup, so it stays at the point of use. The lookup expression itself keeps the same argument.

Two examples pin the new behaviour down. An item with type 0 currently throws `NullPointerException` with a null message; afterwards it throws `IllegalArgumentException` whose message says no type was set and lists PLACEHOLDER, SELECTED_INTEREST and EXTRA_SELECTED_INTEREST_COUNT. An item with type 3 and `numExtraInterests` of -2 currently displays "+-2"; afterwards it throws before any view change, and `peer.progressState` keeps its old value.

Tests should cover several cases. A type-2 item with a null interest should leave `peer.progressState` unchanged and the count text visibility untouched. Type 1 should still work with both fields null. A count of 0 should still hide the text. A count of 3 should still show "+3". A wrong item class should produce a message containing that class's name. The class header comment also needs a sentence on the rejection, since it describes what `bindView` does.

@@ -2,7 +2,9 @@
  * Inflates and binds one progress circle from ProgressCircleData. bindView compares the data type
  * with the peer's progressState. On a change it resets size, tint, background alpha, image and
  * count text, then records the new state. It then draws the interest icon, an empty placeholder,
- * or a "+N" count of extra interests, depending on the type.
+ * or a "+N" count of extra interests, depending on the type. Malformed data (type 0, a missing
+ * interest or count, or a negative count) is rejected with an IllegalArgumentException before the
+ * peer is changed.
  */
 package unnamed;
 
@@ -29,22 +31,37 @@
     public final View createView(ViewGroup parent) {
         ActivityContext activityContext = context;
         LayoutInflater inflater = LayoutInflater.from(activityContext);
-        InterestsSelectionProgressCircleView progressCircleView = (InterestsSelectionProgressCircleView) inflater.inflate(R.layout.interests_selection_progress_view, parent, false);
+        View inflated = inflater.inflate(R.layout.interests_selection_progress_view, parent, false);
+        if (!(inflated instanceof InterestsSelectionProgressCircleView)) {
+            throw new IllegalStateException(
+                    "interests_selection_progress_view must inflate an InterestsSelectionProgressCircleView, but inflated "
+                            + inflated.getClass().getName());
+        }
+        InterestsSelectionProgressCircleView progressCircleView = (InterestsSelectionProgressCircleView) inflated;
         return progressCircleView;
     }
 
     @Override
     public final void bindView(View view, Object item) {
+        if (!(view instanceof InterestsSelectionProgressCircleView)) {
+            throw new IllegalArgumentException(
+                    "ProgressCircleBinder can only bind an InterestsSelectionProgressCircleView, got "
+                            + (view == null ? "null" : view.getClass().getName()));
+        }
+        if (!(item instanceof ProgressCircleData)) {
+            throw new IllegalArgumentException(
+                    "ProgressCircleBinder can only bind ProgressCircleData, got "
+                            + (item == null ? "null" : item.getClass().getName()));
+        }
         InterestsSelectionProgressCircleView progressCircleView = (InterestsSelectionProgressCircleView) view;
         ProgressCircleData data = (ProgressCircleData) item;
         InterestsSelectionProgressCircleViewPeer peer = progressCircleView.getPeer();
         int progressState = data.type;
         int currentState = peer.progressState;
 
-        // throw null makes type 0 fail with NullPointerException.
-        if (progressState == 0) {
-            throw null;
-        }
+        // Rejects malformed data before the peer is touched, so a bad item never leaves the
+        // circle half reset with a progressState that was not drawn.
+        checkData(data, progressState);
 
         if (progressState != currentState) {
             // Type 1 uses the selected circle size and every other type the unselected size,
@@ -95,7 +112,13 @@
 
                 ImmutableMultimap iconMap = CategoryIcons2.CATEGORY_ICON_MAP;
                 InterestType type = InterestType.forNumber(data.interest.type);
-                Integer drawable = (Integer) iconMap.get(type == null ? InterestType.UNRECOGNIZED : type);
+                InterestType iconType = type == null ? InterestType.UNRECOGNIZED : type;
+                Integer drawable = (Integer) iconMap.get(iconType);
+                if (drawable == null) {
+                    throw new IllegalStateException(
+                            "No category icon for interest type " + iconType
+                                    + " (raw value " + data.interest.type + ")");
+                }
                 imageLoader.load(drawable).into(peer.imageTarget);
                 return;
 
@@ -138,4 +161,33 @@
                 return;
         }
     }
+
+    private static void checkData(ProgressCircleData data, int progressState) {
+        switch (progressState) {
+            case 0:
+                throw new IllegalArgumentException(
+                        "ProgressCircleData has no type set (type 0); expected PLACEHOLDER,"
+                                + " SELECTED_INTEREST or EXTRA_SELECTED_INTEREST_COUNT");
+            case 1: // PLACEHOLDER
+                return;
+            case 2: // SELECTED_INTEREST
+                if (data.interest == null) {
+                    throw new IllegalArgumentException(
+                            "ProgressCircleData of type SELECTED_INTEREST (2) has no interest");
+                }
+                return;
+            default: // EXTRA_SELECTED_INTEREST_COUNT
+                if (data.numExtraInterests == null) {
+                    throw new IllegalArgumentException(
+                            "ProgressCircleData of type " + progressState
+                                    + " (EXTRA_SELECTED_INTEREST_COUNT) has no numExtraInterests");
+                }
+                if (data.numExtraInterests.intValue() < 0) {
+                    throw new IllegalArgumentException(
+                            "ProgressCircleData numExtraInterests must not be negative, got "
+                                    + data.numExtraInterests.intValue());
+                }
+                return;
+        }
+    }
 }
